The ECG filter popup works out the notch, baseline and low-pass values from the text shown in its spinners. Rewording or translating an entry can therefore report a wrong filter value or make confirm fail. The popup also assumes that every stored position fits its own lists, although another screen writes the same preference entries. Make the reported values independent of the displayed wording, and let the popup open with a usable selection when a stored position has no matching entry. Today's entries, their order, their values and the stored positions must stay as they are.

The popup offers three lists of plain strings, and those strings do two jobs. They are what the doctor reads in the spinner, and they are also the only source of the numbers that reach the listener. On confirm, applySettings fetches the selected text, strips "Hz" from it and parses what remains. The display wording is therefore part of the filter logic, which is the wrong place for it in a screen that controls how an ECG waveform is filtered.

The notch branch is the most fragile. It parses only when the text ends with "Hz", because the first entry, "关闭", has no number in it; otherwise notchFilter keeps its initial 0. That works for today's three entries. However, "this text has no suffix" and "notch filtering is off" are treated as the same thing, and nothing in the code would notice if they came apart.

Some concrete values show the range of outcomes. With notch index 1 the text is "50Hz", the suffix check passes, and the listener gets 50. If someone localises that label to "50赫兹", the check fails and the listener gets 0, so the screen shows a 50 Hz notch while the reported value means off. If someone writes "50 Hz" instead, the check passes but the remainder is "50 " with a trailing space, and Integer.parseInt throws a NumberFormatException with nothing around it to catch it.

The baseline list would behave differently under the same spacing change, since Float.parseFloat tolerates surrounding whitespace. One harmless-looking wording change could thus silently disable one filter, crash another and leave the third alone. I don't want to repair this with a more forgiving parser, because a parser would still tie the meaning of a setting to its text; it would only accept more spellings.

The direct fix is to let each entry carry its value next to its label. I introduce a small nested type, FilterOption, holding a label and a typed value, and make the lists and adapters hold these instead of strings. The off entry then states 0 explicitly, "50Hz" states 50, and the baseline entries state floats such as 0.32f. Confirm reads the value field of the selected option, and no text handling is left there.

I consider keeping the string lists and adding parallel arrays of numbers beside them. That needs fewer new declarations, but two sequences that must stay aligned by hand invite exactly the mistake I am trying to remove: inserting a label without its number would shift every later value. Pairing the two in one object makes that impossible. Making the type generic lets the notch and low-pass options hold Integer and the baseline options hold Float, so the listener's int, float, int signature is met without casts.

The second weakness is the stored position. The class comment says the same preference entries are used by SettingEcgWaveFilteringDialog, and that a position saved there is read against the lists here. The present setupViews merely notes that each stored value must be a valid index and then passes it straight to setSelection. If the lists on the two screens differ in length, which is probably possible, that requirement is not something this window can guarantee.

Take a stored low-pass position of 8. The low-pass list has eight entries, so valid indexes run from 0 to 7. Under the present lines setSelection(8) is called regardless, and the spinner probably fails as soon as it asks the adapter for that row; if it got as far as confirm, fetching item 8 from the adapter would be out of range too. With the new lines the range test rejects 8, setSelection is skipped, and the spinner stays on "25Hz", whose value is 25.

For the fallback I choose the first entry because that is what a Spinner selects after setAdapter on a non-empty adapter. Clamping to the last entry would also avoid the failure, but it would suggest that 8 means something close to "300Hz", and an index from a different list says nothing of the kind. The same test also covers a negative value, which would otherwise leave the spinner with no valid selection and make the later item lookup fail.

The fallback does have a visible consequence that I accept. The doctor sees the first entry rather than the setting made elsewhere, and confirming then stores that entry's position, because confirm saves whatever is selected. Opening the window alone writes nothing in these lines. I leave the raw stored number in the position field instead of normalising it there, since applySettings replaces it with the spinner's position before using it.

The adapter setup repeats the same four steps for three spinners: create the adapter, set the drop-down layout, attach it, select the position. Adding a range check to each would mean three copies of the same condition. I gather the sequence into one generic method, bindSpinner, which returns the adapter so that the existing adapter fields remain available to applySettings. The layouts used for the closed and open states are the same ones as now.

ArrayAdapter displays a non-text item through its toString, so FilterOption must return its label there or the spinners would show object names. That override is part of how the screen draws rather than a convenience, and I say so in a comment on the type. The labels are passed through unchanged, so the doctor reads the same texts in the same order.

Saved data limits what else I can touch. Positions are what the preferences hold, so I neither reorder nor insert entries, and I keep the warning about that above the lists. Storing the frequencies themselves would be sturdier in the long run, but it would change the stored format and involve the other screen, so it does not belong here. The listener interface keeps its signature; I only document what the three numbers mean, including that a notch value of 0 means off.

A test should pin the full table: notch positions 0, 1 and 2 report 0, 50 and 60, the four baseline positions report 0.01f, 0.05f, 0.32f and 0.67f, and the low-pass positions run from 25 up to 300. It should also check that each spinner row shows the label and not something else. For restoring, the useful cases are the last valid low-pass index 7, which must select "300Hz", and the neighbours 8 and -1, which must both leave the first entry selected and let confirm complete.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup window with three spinners for notch, baseline and low-pass filter
  * choices, built from hard-coded lists instead of resources. The constructor binds the views
  * through BasePopWindow.findView, and setupViews then fills the adapters and restores the
- * positions saved in PreferenceUtil. Confirm runs applySettings, which parses the chosen texts for
- * the listener, stores the three positions in the same preference entries that
+ * positions saved in PreferenceUtil. Confirm runs applySettings, which hands the values of the
+ * chosen options to the listener, stores the three positions in the same preference entries that
  * SettingEcgWaveFilteringDialog uses, and dismisses; cancel and close only dismiss. Because
- * indexes are stored, a position saved from one screen is read against the other screen's list.
+ * indexes are stored, a position saved from one screen is read against the other screen's list;
+ * a position that has no entry here leaves the first entry selected.
  */
 package cn.com.braletor.health.doctor.ui.popwindow;
 
@@ -38,13 +39,13 @@
 
     private View closeView;
 
-    private ArrayAdapter<String> notchAdapter;
-    private ArrayAdapter<String> baseAdapter;
-    private ArrayAdapter<String> lowAdapter;
-
-    private List<String> notchItems;
-    private List<String> baseItems;
-    private List<String> lowItems;
+    private ArrayAdapter<FilterOption<Integer>> notchAdapter;
+    private ArrayAdapter<FilterOption<Float>> baseAdapter;
+    private ArrayAdapter<FilterOption<Integer>> lowAdapter;
+
+    private List<FilterOption<Integer>> notchItems;
+    private List<FilterOption<Float>> baseItems;
+    private List<FilterOption<Integer>> lowItems;
 
     /**
      * Selected indexes; they start as the stored values and are replaced by the spinner positions
@@ -79,6 +80,10 @@
         setupViews();
     }
 
+    /**
+     * Receives the chosen filter values when the user confirms. All three are frequencies in Hz;
+     * a notchFilter of 0 means that notch filtering is switched off.
+     */
     public interface OnSelectValueListener {
         void onValuesSelected(int notchFilter, float baseFilter, int lowFilter);
     }
@@ -89,22 +94,10 @@
         basePosition = baseSpinner.getSelectedItemPosition();
         lowPosition = lowSpinner.getSelectedItemPosition();
 
-        String notchSelectItem = notchAdapter.getItem(notchPosition);
-        String baseSelectItem = baseAdapter.getItem(basePosition);
-        String lowSelectItem = lowAdapter.getItem(lowPosition);
-
-        int notchFilter = 0;
-        float baseFilter = 0;
-        int lowFilter = 0;
-
-        // The first notch entry has no Hz suffix, so it leaves notchFilter at 0, while "50Hz"
-        // gives 50. Base "0.32Hz" parses to 0.32f and low "150Hz" to 150. Every entry listed in
-        // setupViews parses this way, and no exception handling surrounds these calls.
-        if (notchSelectItem.endsWith("Hz")) {
-            notchFilter = Integer.parseInt(notchSelectItem.replaceAll("Hz", ""));
-        }
-        baseFilter = Float.parseFloat(baseSelectItem.replaceAll("Hz", ""));
-        lowFilter = Integer.parseInt(lowSelectItem.replaceAll("Hz", ""));
+        // Each option carries its own value, so the texts shown in the spinners play no part here.
+        int notchFilter = notchAdapter.getItem(notchPosition).value;
+        float baseFilter = baseAdapter.getItem(basePosition).value;
+        int lowFilter = lowAdapter.getItem(lowPosition).value;
 
         // The listener is called before saving and dismissing; when it is null, only the positions
         // are saved.
@@ -125,48 +118,55 @@
         baseItems = new ArrayList<>();
         lowItems = new ArrayList<>();
 
-        // Each stored value must be a valid index into the matching list below.
+        // The stored values may come from another screen, so bindSpinner checks them against the
+        // matching list below before selecting them.
         notchPosition = PreferenceUtil.getPowerFrequency();
         basePosition = PreferenceUtil.getHighFrequency();
         lowPosition = PreferenceUtil.getLowPass();
 
         // List order gives a stored index its meaning, so reordering or inserting entries changes
         // what previously saved settings select.
-        notchItems.add("关闭");
-        notchItems.add("50Hz");
-        notchItems.add("60Hz");
-
-        baseItems.add("0.01Hz");
-        baseItems.add("0.05Hz");
-        baseItems.add("0.32Hz");
-        baseItems.add("0.67Hz");
-
-        lowItems.add("25Hz");
-        lowItems.add("35Hz");
-        lowItems.add("45Hz");
-        lowItems.add("75Hz");
-        lowItems.add("100Hz");
-        lowItems.add("150Hz");
-        lowItems.add("270Hz");
-        lowItems.add("300Hz");
-
+        notchItems.add(new FilterOption<>("关闭", 0));
+        notchItems.add(new FilterOption<>("50Hz", 50));
+        notchItems.add(new FilterOption<>("60Hz", 60));
+
+        baseItems.add(new FilterOption<>("0.01Hz", 0.01f));
+        baseItems.add(new FilterOption<>("0.05Hz", 0.05f));
+        baseItems.add(new FilterOption<>("0.32Hz", 0.32f));
+        baseItems.add(new FilterOption<>("0.67Hz", 0.67f));
+
+        lowItems.add(new FilterOption<>("25Hz", 25));
+        lowItems.add(new FilterOption<>("35Hz", 35));
+        lowItems.add(new FilterOption<>("45Hz", 45));
+        lowItems.add(new FilterOption<>("75Hz", 75));
+        lowItems.add(new FilterOption<>("100Hz", 100));
+        lowItems.add(new FilterOption<>("150Hz", 150));
+        lowItems.add(new FilterOption<>("270Hz", 270));
+        lowItems.add(new FilterOption<>("300Hz", 300));
+
+        notchAdapter = bindSpinner(notchSpinner, notchItems, notchPosition);
+        baseAdapter = bindSpinner(baseSpinner, baseItems, basePosition);
+        lowAdapter = bindSpinner(lowSpinner, lowItems, lowPosition);
+    }
+
+    /**
+     * Fills a spinner with its options and selects the stored position if the list has an entry
+     * for it. Returns the adapter, from which applySettings reads the chosen option.
+     */
+    private <T> ArrayAdapter<FilterOption<T>> bindSpinner(Spinner spinner, List<FilterOption<T>> items, int storedPosition) {
         // simple_spinner_item draws the closed spinner, and the drop-down resource set below draws
         // the open list.
-        notchAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, notchItems);
-        baseAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, baseItems);
-        lowAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, lowItems);
-
-        notchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        baseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        lowAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        notchSpinner.setAdapter(notchAdapter);
-        baseSpinner.setAdapter(baseAdapter);
-        lowSpinner.setAdapter(lowAdapter);
-
-        notchSpinner.setSelection(notchPosition);
-        baseSpinner.setSelection(basePosition);
-        lowSpinner.setSelection(lowPosition);
+        ArrayAdapter<FilterOption<T>> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        // setAdapter selects the first entry, which stays selected when the stored position lies
+        // outside this list.
+        if (storedPosition >= 0 && storedPosition < items.size()) {
+            spinner.setSelection(storedPosition);
+        }
+
+        return adapter;
     }
 
     public void setOnSelectValueListener(OnSelectValueListener listener) {
@@ -203,6 +203,26 @@
     }
 
     /**
+     * One spinner entry: the text shown to the user and the filter value it stands for. The label
+     * can be reworded without affecting the value.
+     */
+    private static class FilterOption<T> {
+        private final String label;
+        private final T value;
+
+        FilterOption(String label, T value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        // ArrayAdapter shows an item through its toString, so this must be the label.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * show needs the fragment to be attached and to have its view created: the activity is the
      * window's context, and the fragment's view is the parent passed to showAtLocation, which
      * centres the window with no offset.
